A rating card has no way to show a short line of context such as "12 min left" or "S2 · E4". The title is only drawn in the placeholder column, which the image probably covers once it loads, so a card with artwork shows no text of its own at the bottom. Callers should be able to pass an optional caption that appears over the bottom scrim. It should sit clear of the progress bar when one is shown, and nothing should appear when the caption is null or empty. Existing constructions of the card must keep working unchanged.

Today the card emits a fixed set of children. First comes the placeholder column, with the accent-tinted icon and the title. Then come the image when imageUrl is non-empty, the bottom gradient scrim, the rating label, the badge, the spinner box while focused, and the progress track when progress is positive. The only text lines are the title inside the placeholder column, the "★" rating and the badge. The title is emitted before the image, which is drawn after it in the same scope. Once artwork is present, the title is therefore probably hidden beneath it. Nothing textual is anchored to the bottom edge where the scrim darkens the picture.

The constructor takes exactly imageUrl, rating, badge, progress and title. A caller with a remaining-time string or an episode label has nowhere to put it. The gap is in the data the card accepts as much as in what it draws. The fix therefore has to extend what the card can be given, and it must not disturb anyone who builds it the current way.

I want an optional caption stored as a public final String next to the other fields, in the same style. To keep existing callers compiling and behaving exactly as now, I keep the five-argument constructor and have it delegate to a new six-argument one with a null caption. A caller who never mentions a caption gets a card identical to today's, because the new drawing block does nothing for null.

The other route the code suggests is to reuse the badge. It already takes an arbitrary string and draws it with a slate background. But the badge sits at Z.b_2.l with its own padding and background, and callers probably already use it for short tags. Overloading it would mean one value trying to serve two purposes. Folding the caption into the title string is worse, since the title is what the placeholder shows when there is no image. A separate field keeps each piece of text in its own slot.

For placement I anchor the caption with bottomAlignment. That value is already declared for the scrim and reused by the progress track, so the caption lines up with the darkened strip that exists to make text readable over artwork. I use the same padding helper the rating label uses for horizontal and vertical padding, androidx.compose.foundation.layout.a_2.j. The horizontal value is 8. The vertical value depends on progress.

That vertical value is the one real interaction to get right. The track is barHeight = 4 tall and sits at the same alignment. If the caption used a small fixed lift, the bar would paint over the bottom of the text whenever progress is positive. So I compute the lift as 10 when progress > 0.0F and 6 otherwise. With a track, the caption then clears the 4-high bar with room to spare. Without one, it sits a little closer to the edge. The vertical padding applies on top as well, but for a bottom-aligned element only the bottom side affects where it lands.

Ordering matters for layering and for the group bookkeeping. I place the caption block right after the line that reads this.progress into a local, so it can use that local for the lift. It therefore comes after the scrim, which is drawn first and lies beneath the caption, and before the track box. Like the rating, badge and focus blocks, it is wrapped in a composer.T call with its own constant, -40342011, and a composer.p(false) after the conditional. The pair then runs whether or not the caption is drawn, and the group structure does not depend on the data. The progress block after it is untouched, and so is its comment about zero, negative and NaN progress.

For the text call I reuse the same text function the title, rating and badge already use. I copy the rating call's argument pattern, because it also passes a modifier together with colour, size and weight. Unlike the rating, a caption should never wrap onto several lines and climb into the picture. So I pass 1 in the position where the title passes 4, and I follow the title call's trailing integers for that position: 3072 in the second slot, and the rating's 131024 with that position's default bit cleared, which gives 122832. The colour is PlayerColors.textPrimary, as for the title. The size is 11 and the weight M0.k_2.o, matching the rating label, so the two read as the same tier of secondary information.

For the condition I treat both null and empty as "no caption". This differs deliberately from the badge, which draws even for an empty string. An empty caption would only add an invisible padded node. Callers formatting a remaining time may well produce "" when the value is unknown, and they should not need to turn that into null themselves. I check null before length() so a null caption is safe. That differs from imageUrl, where a null value still throws.

Two examples make the behaviour concrete. Take caption "12 min left", progress 0.4F, focused false. Today there is no way to pass the caption at all, and the card shows the image, the scrim, any rating or badge, and the track. With the new lines, the caption group draws "12 min left" at bottomAlignment with horizontal padding 8 and lift 10, and the track below it is drawn exactly as before. Now take the same caption with progress 0.0F. The lift is 6 and no track is drawn, which is unchanged from today.

A card built with the old constructor, or with a null or "" caption, runs the new composer.T and composer.p(false) pair and emits nothing between them. Every other child, value and call order stays as it is. The caption is drawn whether or not the card is focused. When focused, the scrim grows to a 0.5F height fraction, so the text still lies over the darkened area.

The header comment lists the children in order and has to mention the caption between the spinner and the track, or it becomes wrong. The comment about composer.T pairs names the rating, badge and focus groups as following the rule. I extend it to name the caption group as well, so a later reader knows that pairing is also deliberate. The new field gets a short comment that says what it is for and that null or empty means none.

A test should check four things. The five-argument constructor leaves caption null. The six-argument constructor stores all six values. A null caption and an empty caption both skip the text while still balancing the group. It should also pin the lift, 10 with a positive progress and 6 with zero, negative or NaN progress, because NaN > 0.0F is false just as it is for the track. A screenshot or semantics test with progress 0.4F would then confirm that the caption text and the track do not overlap.

@@ -3,9 +3,9 @@
  * into the changed bits, then either calls composer.O() or emits the children in this order: a
  * placeholder column with an accent-tinted icon and the title; the image when imageUrl is
  * non-empty; a bottom gradient scrim; a rating label when rating is positive; the badge when it is
- * non-null; ComponentsKt.ProgressSpinner while focused; and a progress track with a gradient fill
- * when progress is positive. The nested indicator and track boxes reuse the column's node
- * constructor and its four setters.
+ * non-null; ComponentsKt.ProgressSpinner while focused; the caption when it is non-null and
+ * non-empty; and a progress track with a gradient fill when progress is positive. The nested
+ * indicator and track boxes reuse the column's node constructor and its four setters.
  */
 package app.player.ui;
 
@@ -21,13 +21,22 @@
     public final String badge;
     public final float progress;
     public final String title;
+    // Short line of context, such as a remaining time or an episode label, drawn over the bottom
+    // scrim. Null or empty means the card shows no caption.
+    public final String caption;
 
     public RatingCardContent(String imageUrl, double rating, String badge, float progress, String title) {
+        this(imageUrl, rating, badge, progress, title, null);
+    }
+
+    public RatingCardContent(String imageUrl, double rating, String badge, float progress, String title,
+            String caption) {
         this.imageUrl = imageUrl;
         this.rating = rating;
         this.badge = badge;
         this.progress = progress;
         this.title = title;
+        this.caption = caption;
     }
 
     @Override
@@ -96,7 +105,7 @@
             composer.p(true);
             // Each composer.T call with its own constant is matched by a composer.p(false) after
             // its conditional block, so the pair runs whether or not the block does. The rating,
-            // badge and focus groups below follow the same rule.
+            // badge, focus and caption groups below follow the same rule.
             composer.T(-40385220);
             // An empty imageUrl skips the image and leaves only the placeholder column. A null
             // imageUrl throws NullPointerException here.
@@ -182,6 +191,25 @@
             }
             composer.p(false);
             float progress = this.progress;
+            composer.T(-40342011);
+            // Unlike the badge, both a null and an empty caption are skipped. The caption shares
+            // bottomAlignment with the scrim and the track, and is drawn after the scrim so it
+            // lies over the darkened strip.
+            String caption = this.caption;
+            if (caption != null && caption.length() > 0) {
+                long captionColor = PlayerColors.textPrimary;
+                long captionSize = a.a_2.N(11);
+                M0.k_2 captionWeight = M0.k_2.o;
+                // With a track the caption is lifted higher so the 4 high bar drawn after it never
+                // covers the text.
+                float captionLift = progress > 0.0F ? 10 : 6;
+                Z.o_2 captionModifier = androidx.compose.foundation.layout.a_2.j(scope.a(modifier, bottomAlignment), 8,
+                        captionLift);
+                // A single line, so a long caption never climbs into the picture.
+                q0_2.b(caption, captionModifier, captionColor, captionSize, null, captionWeight, null, 0L, null, null,
+                        0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122832);
+            }
+            composer.p(false);
             // A progress of zero, a negative value or NaN skips the track entirely. Any positive
             // value, including one above 1, reaches the fill, where it is passed to
             // android.support.v4.media.session.b_2.p together with 0 and 1.
